A view provider registered while a modifier is already pressed or sticky keeps showing the default button background. Setting that same state again repaints nothing, so the button stays out of step. New providers should show the current state of every modifier as soon as they are registered.

All instances share the key states in the static keyStates map, and each manager keeps its own provider list. Backgrounds are only painted inside setState, and only when the state actually changes; setting the current state again returns early. addListener just appends the provider. A provider that joins after Ctrl has been made sticky therefore keeps whatever background its Ctrl view had, probably the layout default, which is keybutton_normal. A later setState(KEY_CTRL, KEY_STICKY_PRESSED) returns at the equality check and never reaches the new provider. The view stays wrong until the state changes to something else.

The fix belongs in registration. When a provider is added, I walk the shared states and give each view the drawable for its key's current state. I could drop the early return in setState instead, but that only helps if someone happens to set the same state again, and it adds repaints on every redundant call. A sync in addListener fixes the gap at its source. To keep the painting logic in one place, I move the "get the view, skip null, set the background" step into a small private helper. Both setState's loop and the new sync in addListener then use it. setState keeps its early return and still paints the drawable for the new state on each registered provider, so its behaviour is unchanged.

Edge cases: a provider whose views are not yet created returns null from getModifierView, and those keys are skipped, exactly as setState already skips them. Such a provider still depends on being registered after its views exist, which probably holds for the keyboard that keeps the keyViews map. Painting KEY_NORMAL keys on registration sets keybutton_normal, which should match the default look.

Example: Shift is KEY_PRESSED and a provider registers with a Shift view. Today that view keeps its old background, and setState(KEY_SHIFT, KEY_PRESSED) changes nothing. With the sync, registration immediately sets keybutton_pressed on it. A test should register a provider after a state change and check that each non-null view has the drawable for its key's current state.

@@ -82,6 +82,17 @@
 
     public void addListener(ModifierKeyViewProvider provider) {
         listeners.add(provider);
+        for (ModifierKeyState state : keyStates.values()) {
+            applyStateImage(provider, state);
+        }
+    }
+
+    private static void applyStateImage(ModifierKeyViewProvider provider, ModifierKeyState state) {
+        View v = provider.getModifierView(state.key);
+        if (v == null) {
+            return;
+        }
+        v.setBackgroundResource(state.stateImages.get(state.state).intValue());
     }
 
     public ModifierKeyManager.KeyState getState(ModifierKey k) {
@@ -100,15 +111,9 @@
             return;
         }
         state.state = s;
-        final int imageResource = state.stateImages.get(s).intValue();
 
         for (int i = 0; i < listeners.size(); ++i) {
-            ModifierKeyViewProvider listener = listeners.get(i);
-            View v = listener.getModifierView(k);
-            if (v == null) {
-                continue;
-            }
-            v.setBackgroundResource(imageResource);
+            applyStateImage(listeners.get(i), state);
         }
     }
 }
